Unfinished Snowflake call syntax is often accepted in silence. An identifier reference with an empty argument gets no error where a reference is required, and one with no closing parenthesis gets none from this parser. A bare name as the argument is left for later rules to trip over. A named argument with no value after the arrow consumes its name and then counts as absent. An over clause written before within group leaves the second clause unparsed. Each case should get one clear error at the right spot, with parsing continuing sensibly after it. Correct SQL must parse as it does today.

The constructs at stake are the ones this parser handles itself: the identifier token followed by a parenthesis, name and arrow arguments, and the clauses after a function call. On correct input they work. On input that is still being typed, which is what an editor sees most of the time, they either stay quiet or stop in an awkward place.

The identifier form is the clearest case. When `parseStringLiteralOrParameter` finds nothing, the code calls `GeneratedParserUtilBase.report_error_` with `!optional`. That platform helper reports when it is handed false, so a required reference passes true and reports nothing, while an optional one passes false and does report. The comment above it claims the opposite. By this point the token and the parenthesis are consumed, so the construct is committed and the argument is missing whichever way the caller asked.

I therefore don't want to merely flip the flag. If I passed `optional` directly, an optional position would go silent even though half a construct had been swallowed and true returned. The simpler rule is that once the opening parenthesis is taken, the argument is mandatory. `optional` then matters only on the path that goes on to the base class.

The closing parenthesis has a similar gap. `consumeToken` is called and its result dropped, so `identifier('db.t'` builds its reference node and returns true with no complaint from this method. Under the new lines the same input builds the same node, then gets `')' expected` at the current position. For `identifier('db.t')` the parenthesis is consumed, no error is added, and the result is the same as now.

A bare name is probably the most common mistake, since the string quotes are easy to forget. With `identifier(db.t)` the present code builds no node, fails to consume the parenthesis because `db` is next, and returns true with `db.t)` still ahead. Whatever rule follows has to cope with that. The new lines put one error element over `db.t`, with the text `<string or parameter> expected`, and then consume the parenthesis.

Skipping tokens is where recovery can do harm, so I keep it narrow. It starts only if the next token passes the `isIdentifierToken` check, called with the same flags this class already uses for variables and argument names. Consider a subquery ending in `identifier( where x = 1)`: the parenthesis there belongs to the subquery, and swallowing the condition would be worse than leaving it. I expect a reserved word such as `where` to fail that check, but that should be confirmed with a test.

The scan also has to respect nesting and must not run across a file. It counts opening parentheses, so `identifier(concat(a, b))` stops at the outer closing one, and it examines at most 16 tokens. If no unmatched closing parenthesis turns up, the marker rolls back and a plain error is left at the start. For the same reason I don't skip anything once a real argument is parsed: in `identifier('t' where x = 1)` the condition should stay available to the rules that understand it.

For a missing argument I report only once. `identifier(` at the end of the text lacks both the argument and the parenthesis, and two messages at one offset would only be noise. The closing check therefore adds its own error only when an argument was found. `identifier()` gets an empty error element just before the parenthesis, which is then consumed as usual.

Named arguments have a different flaw. The name and arrow are advanced over, and then the base rule is called with the caller's own `optional`. In this class an optional miss in `parseValueExpression` returns false without an error, and the base argument rule probably follows the same convention. So in `f(n => )`, where a first argument is probably optional, the method returns false having consumed two tokens, and the following parenthesis can close the call as if nothing were wrong.

After the arrow a value is no longer optional, so this branch has to take charge of the error. I ask the base rule for an optional value, which should keep it quiet on a miss, then add `<expression> expected` and return true, because an argument was in fact started. Passing false instead would leave the report to the base class and make a double message likely if I also added one here. A required named argument with no value now returns true rather than false, which callers will notice; it should let an argument list go on to the next comma. With `f(n => 1)` the value parses and the result is true, as before.

For the trailing clauses, the present code tries within-group and then over, ignoring both results. `listagg(x) over (partition by y) within group (order by z)` therefore has its over clause taken and the rest left behind. I could simply loop and accept either order, but Snowflake expects within group first, so accepting the reverse would hide a real mistake. Instead, when over was parsed and no within-group clause came before it, I try that clause once more and wrap it in an error element reading `WITHIN GROUP must precede OVER`.

Wrapping keeps the misplaced clause as parsed structure under the error, so its contents are still there for anything that walks the tree. If the clause is not there, the marker is dropped and nothing changes. A second within-group clause after a correct pair is still left alone, as it is today. One thing to check is that `within` used as an alias after an over clause does not match the generated rule; that rule probably needs the word `group` too, and the same question already exists for the first attempt.

The rest is small. The existing `<expression> expected` text moves into a constant because two places now need it, and its wording stays the same. The class is still built with its no-argument constructor by the parser definition, and the lazy code block code still casts to it and calls `parseLight`, so none of that needs to change. The header comment should say that unfinished forms are reported, and the misleading comments on the reference and argument branches need replacing.

Tests should pin the tree for correct input first: `identifier('db.t')`, `f(n => 1)`, and within group followed by over, all without error elements. Then they should cover `identifier()` in both optional and required positions, `identifier('db.t'`, `identifier(db.t)`, an identifier call with a nested call inside, and a bare name whose closing parenthesis lies beyond the scan bound. For calls I would check `f(n => )`, `f(a => , b => 2)` and the reversed clauses, each with exactly one error from the construct in question.

@@ -4,6 +4,9 @@
  * followed by a parenthesized string as a reference, name => value arguments, and trailing
  * within-group and over clauses on function calls. SFlakeElementTypes casts to this class when
  * parsing lazy code blocks.
+ *
+ * Once one of these constructs has been started, its missing or misplaced parts are reported here
+ * and parsing goes on after them, so that unfinished code does not pass silently.
  */
 package com.intellij.sql.dialects.snowflake;
 
@@ -19,6 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SFlakeParser extends SqlParser {
+  private static final String EXPRESSION_EXPECTED = "<expression> expected";
+  private static final String REFERENCE_ARGUMENT_EXPECTED = "<string or parameter> expected";
+  private static final String RIGHT_PAREN_EXPECTED = "')' expected";
+  private static final String MISPLACED_WITHIN_GROUP = "WITHIN GROUP must precede OVER";
+
+  // How many tokens are examined in search of the parenthesis that closes a malformed argument.
+  // The bound keeps an unclosed parenthesis from swallowing the code that follows it.
+  private static final int MAX_RECOVERY_TOKENS = 16;
+
   public SFlakeParser() {
     super(SFlakeDialect.INSTANCE);
   }
@@ -71,25 +83,10 @@
 
   @Override
   public boolean parseReferenceExpressionInner(PsiBuilder builder, boolean optional, boolean force, SqlReferenceElementType refType) {
-    // Handles an SFLAKE_IDENTIFIER_TOKEN followed by ( and a string such as 'db.t'. The string or
-    // parameter argument becomes the node of type refType.
+    // Handles an SFLAKE_IDENTIFIER_TOKEN followed by ( and a string such as 'db.t'. True is
+    // returned even for a malformed argument, because tokens were already consumed.
     if (builder.getTokenType() == SFlakeTypes.SFLAKE_IDENTIFIER_TOKEN && builder.lookAhead(1) == SqlCommonTokens.SQL_LEFT_PAREN) {
-      builder.advanceLexer(); // ident-token
-      builder.advanceLexer(); // (
-
-      PsiBuilder.Marker m = builder.mark();
-      // If the argument is missing, no node is built, and the error counts as an error only when
-      // the reference is not optional.
-      if (!parseStringLiteralOrParameter(builder)) {
-        m.drop();
-        GeneratedParserUtilBase.report_error_(builder, !optional);
-      } else {
-        m.done(refType);
-      }
-
-      // The closing parenthesis is consumed if present. True is returned either way, because
-      // tokens were already consumed.
-      GeneratedParserUtilBase.consumeToken(builder, SqlCommonTokens.SQL_RIGHT_PAREN);
+      parseIdentifierCall(builder, refType);
       return true;
     }
 
@@ -98,13 +95,11 @@
 
   @Override
   public boolean parseFunctionCallTail(PsiBuilder builder, int level) {
-    // Both clauses are tried only after a successful call tail, and their results are ignored, so
-    // each is optional. The within-group clause is tried before over, so the reverse order is not
-    // picked up here.
+    // The trailing clauses are tried only after a successful call tail. They are optional and do
+    // not affect the result.
     boolean res = super.parseFunctionCallTail(builder, level);
     if (res) {
-      SFlakeGeneratedParser.within_group_clause(builder, level);
-      SFlakeGeneratedParser.over_clause(builder, level);
+      parseTrailingClauses(builder, level);
     }
     return res;
   }
@@ -118,6 +113,13 @@
         builder.getTokenType() != SQL_IDENT_DELIMITED && builder.lookAhead(1) == ORA_OP_NAMED_PARAM_BINDING) {
       builder.advanceLexer(); // identifier
       builder.advanceLexer(); // =>
+
+      // After the arrow the value is required, even if the argument as a whole is optional. The
+      // base rule is asked for an optional value so that a miss is reported only here.
+      if (!super.parseFunctionArgument(builder, level, true, allowBoolean)) {
+        builder.error(EXPRESSION_EXPECTED);
+      }
+      return true;
     }
 
     return super.parseFunctionArgument(builder, level, optional, allowBoolean);
@@ -128,6 +130,41 @@
     // The requested result type is ignored; every parameter reference is built as
     // SQL_PARAMETER_REFERENCE.
     return super.parseParameterReferenceInner(builder, SQL_PARAMETER_REFERENCE);
+  }
+
+  private void parseIdentifierCall(PsiBuilder builder, SqlReferenceElementType refType) {
+    builder.advanceLexer(); // ident-token
+    builder.advanceLexer(); // (
+
+    // The string or parameter argument becomes the node of type refType. Without an argument no
+    // node is built.
+    PsiBuilder.Marker m = builder.mark();
+    boolean hasArgument = parseStringLiteralOrParameter(builder);
+    if (hasArgument) {
+      m.done(refType);
+    } else {
+      m.drop();
+      reportMissingReferenceArgument(builder);
+    }
+
+    // A missing argument has been reported already, so a missing parenthesis adds no second error.
+    if (!GeneratedParserUtilBase.consumeToken(builder, SqlCommonTokens.SQL_RIGHT_PAREN) && hasArgument) {
+      builder.error(RIGHT_PAREN_EXPECTED);
+    }
+  }
+
+  private void reportMissingReferenceArgument(PsiBuilder builder) {
+    // A bare name such as db.t in place of the string is covered by the error up to the closing
+    // parenthesis. Anything else is left for the rules that follow.
+    if (isIdentifierToken(builder, builder.getTokenType(), true, false)) {
+      PsiBuilder.Marker skipped = builder.mark();
+      if (advanceToRightParen(builder)) {
+        skipped.error(REFERENCE_ARGUMENT_EXPECTED);
+        return;
+      }
+      skipped.rollbackTo();
+    }
+    builder.error(REFERENCE_ARGUMENT_EXPECTED);
   }
 
   @Override
@@ -141,7 +178,7 @@
     // without an error.
     boolean result = SFlakeExpressionParsing.value_expression(builder, level);
     if (!result && !optional) {
-      builder.error("<expression> expected");
+      builder.error(EXPRESSION_EXPECTED);
     }
     return result;
   }
@@ -176,4 +213,39 @@
     SFlakeDmlParsing.query_expression_0(builder, level, -1);
     return SFlakeDmlParsing.left_inner_table_op_tail(builder, level);
   }
+
+  private static void parseTrailingClauses(PsiBuilder builder, int level) {
+    boolean hasWithinGroup = SFlakeGeneratedParser.within_group_clause(builder, level);
+    boolean hasOver = SFlakeGeneratedParser.over_clause(builder, level);
+    if (!hasOver || hasWithinGroup) {
+      return;
+    }
+
+    // A within-group clause after over is still parsed, but as the content of an error.
+    PsiBuilder.Marker misplaced = builder.mark();
+    if (SFlakeGeneratedParser.within_group_clause(builder, level)) {
+      misplaced.error(MISPLACED_WITHIN_GROUP);
+    } else {
+      misplaced.drop();
+    }
+  }
+
+  private static boolean advanceToRightParen(PsiBuilder builder) {
+    // Stops in front of the first unmatched closing parenthesis. On false the position is
+    // undefined and the caller has to roll back.
+    int depth = 0;
+    for (int i = 0; i < MAX_RECOVERY_TOKENS && !builder.eof(); i++) {
+      IElementType type = builder.getTokenType();
+      if (type == SqlCommonTokens.SQL_LEFT_PAREN) {
+        depth++;
+      } else if (type == SqlCommonTokens.SQL_RIGHT_PAREN) {
+        if (depth == 0) {
+          return true;
+        }
+        depth--;
+      }
+      builder.advanceLexer();
+    }
+    return false;
+  }
 }
